Paging of the currency present list goes wrong whenever a request fails, is rejected or overlaps another. A pull-down clears the records before the new first page has arrived, so a failed refresh empties the list, and a later pull-up then shows page 1 without page 0. A load-more answered with a non-success code still moves the page number on, so that page is never shown. A late answer from an earlier request can be mixed into a fresh list. An empty page does not stop further pull-ups. Each pull should show a consistent list of records, in order.

Today the presenter keeps a single `pageIndex` and a single `presentList`, plus one lazily created `listCallback` that every request reuses. `refreshData` sets `pageIndex` to 0 and clears `presentList` before it sends anything. `loadMore` increments `pageIndex` first and then sends. The shared callback's `onError` steps `pageIndex` back by one, but never below 0. `onResponse` stops both indicators and, only when the code is 1, appends the returned list and hands it to the adapter. Because the callback reads the presenter's current fields rather than anything tied to the request, it cannot tell which request produced the answer in front of it.

That design has several concrete failures. First, the refresh clears the records eagerly. Suppose pages 0 and 1 are loaded, so `pageIndex` is 1, and the user pulls down. `pageIndex` becomes 0 and `presentList` is emptied. If the request fails, `onError` leaves the index at 0 because of the `pageIndex > 0` guard. The list the adapter was given is now empty, and a following pull-up asks for page 1 and appends only that page, so page 0 never comes back. Under the new behaviour the same failed refresh leaves `pageIndex` at 1 and the records untouched, and the next pull-up asks for page 2.

Second, a non-success code is treated as success for paging purposes. With `pageIndex` at 1, a pull-up raises it to 2. If the answer carries a code other than 1, only the indicators stop and nothing undoes the increment. The next pull asks for page 3, and page 2 is silently skipped. With the new code the page number moves only when a page with code 1 actually arrives, so the index stays 1 and the next pull asks for page 2 again.

Third, requests can overlap. A pull-up for page 2 may still be on its way when the user pulls down. The refresh resets the index to 0 and clears the list. If the page 2 answer lands first, its records go into the fresh list ahead of page 0. The next pull-up then asks for page 1 and produces a list in the wrong order. Finally, nothing ever marks the end of the data, so each pull-up past the last page sends another request and gets another empty page.

The fix is to tie every answer to the request that produced it. `requestPresents` takes the page it asks for and whether the answer should replace the list or extend it. It raises a `requestSerial` counter, sets `requestPending`, and builds a fresh callback that captures the page, the replace flag and its own serial. An answer whose serial is no longer the newest is logged and otherwise ignored, because a newer request has superseded it. I considered keeping the one shared callback and guarding it with flags on the presenter. But the shared callback is exactly what loses track of which page an answer belongs to, and a callback per request is the natural way to carry that. The single `listCallback` field therefore goes away. It is private, so nothing outside depends on it.

`pageIndex` changes meaning slightly. It now holds the last page that came back with records, and it starts at -1 when nothing is loaded. `loadMore` asks for `pageIndex + 1`, which is 0 before the first success. That keeps the arithmetic obvious and removes the need for the undo in `onError`. `refreshData` asks for page 0 with replace set. The clearing moves into `onResponse`, where `presentList` is cleared only once a code 1 answer to the refresh has arrived, just before its records are added. A failed or rejected refresh therefore leaves the screen and the index exactly as they were.

For the end of the data, an answer with code 1 and an empty list sets `pageIndex` to `page - 1`, so the index still names the last page with records. It also calls `setLoadComplete(true)` on the `XRefreshView`, the library's own switch for "nothing more to load". Any code 1 answer with records calls `setLoadComplete(false)`. A refresh that brings records back therefore reopens pulling up. A refresh whose page 0 is empty leaves `pageIndex` at -1 and an empty list, which is correct.

`loadMore` also has to behave when a request is already out. If the previous request is still pending, starting a second one would either supersede a refresh in progress or race it. Instead it stops the load-more indicator and returns. The pending answer will bring the list up to date, and the user can pull again. `refreshData` deliberately does not wait. A pull-down is an explicit request for fresh data, so it always sends and supersedes whatever is pending. The superseded request's answer is dropped by the serial check. The new request's answer stops both indicators, so the load-more spinner of the abandoned request does not hang.

Several comments now describe behaviour that no longer exists, so they change with the code. These are the header comment about the shared lazily created callback, the `refreshData` javadoc about starting from an empty list, the `loadMore` javadoc about `onError` undoing the increment, the `onError` remark about never dropping below 0, the comment on the reused callback, and the note on the final call, which now passes the requested page rather than the field. The call itself keeps "2" as the first argument and passes the page as text, so the request sent to the server is the same as before.

The public surface does not change. The fragment still constructs the presenter, calls `bindRefreshView` and then `refreshData`. `bindRefreshView` stores the refresh view before any request, so the callbacks and `loadMore` can rely on `refreshView` being set. The first `refreshData` asks for page 0 exactly as before. On success it clears an already empty list and fills it with page 0, so the first screen looks the same as today.

There are a few edge cases. An error on the newest request clears `requestPending` and stops the indicators, and nothing else changes. An error on a superseded request is logged and leaves `requestPending` alone, because that flag belongs to the newer request. A non-1 code on the newest request also clears the pending flag and stops the indicators, but leaves the list, the index and the load-complete state untouched. A `null` list from the server would still throw in `addAll`, just as it does today. I am not changing that here.

Tests should pin down the cases above. A refresh that fails after two pages keeps both pages and the next pull asks for "2". A load-more answered with code 0 is retried with the same page text. A page 2 answer arriving after a refresh has been sent is not appended. An empty page marks the view as load-complete and a later refresh with records clears that state. A pull-up while a request is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages currency present records into a pull-to-refresh list inside its fragment, using its own
  * list and adapter. bindRefreshView has to come first: it keeps the refresh view, maps pull-down
- * to refreshData and pull-up to loadMore, and finds the ListView and gives it an adapter. The two
- * paths share pageIndex, presentList and one lazily created callback, which appends each returned
- * page, hands the full list to the adapter and stops both indicators.
+ * to refreshData and pull-up to loadMore, and finds the ListView and gives it an adapter. Each
+ * request gets its own callback that remembers the page it asked for; only the newest request's
+ * answer is applied. A refresh replaces presentList once its page arrives, a load-more extends it,
+ * and an empty page marks the list as complete. The newest request's answer stops both indicators
+ * and hands the full list to the adapter.
  */
 package com.garnoza.a37e_mall.presenter;
 
@@ -29,8 +31,12 @@
     private XRefreshView refreshView;
     private ListView listView;
 
-    private ResponseCallback listCallback;
-    private int pageIndex;
+    // Last page that came back with records; -1 while none has.
+    private int pageIndex = -1;
+    // Raised for every request; an answer carrying an older number has been superseded.
+    private int requestSerial;
+    // True from sending the newest request until its answer or error arrives.
+    private boolean requestPending;
     private List<CurrencyPresentBean.DataBean.ListBean> presentList = new ArrayList<>();
 
     public CurrencyPresentPresenter(CurrencyPresentFragment fragment) {
@@ -66,35 +72,42 @@
     }
 
     /**
-     * Starts again from page 0 with an empty list, so a refresh replaces the records instead of
-     * extending them.
+     * Asks for page 0 again. The records on screen stay until that page arrives and then replace
+     * them; a refresh supersedes any request still in flight, whose answer is then ignored.
      */
     public void refreshData() {
-        pageIndex = 0;
-        presentList.clear();
-        requestPresents();
+        requestPresents(0, true);
     }
 
     /**
-     * The page number rises before the request; a failure undoes it in onError, so the same page
-     * is retried on the next pull.
+     * Asks for the page after the last one that came back with records. The page number only
+     * moves when a page arrives with code 1, so a failed or rejected page is asked for again on
+     * the next pull. Sends nothing while another request is still in flight.
      */
     public void loadMore() {
-        pageIndex += 1;
-        requestPresents();
+        if (requestPending) {
+            // Another request is still out; its answer brings the list up to date.
+            refreshView.stopLoadMore();
+            return;
+        }
+        requestPresents(pageIndex + 1, false);
     }
 
-    private void requestPresents() {
-        // Created once and reused for every request; it reads the presenter's current pageIndex
-        // and presentList.
-        if (listCallback == null)
-            listCallback = new ResponseCallback() {
+    private void requestPresents(final int page, final boolean replace) {
+        // Every request gets its own callback that remembers the page it asked for, so an answer
+        // is only applied while its request is still the newest one.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        ResponseCallback callback =
+            new ResponseCallback() {
                 @Override
                 public void onError(VolleyError e) {
                     LogUtils.logVolleyError(e);
-                    // Never drops below 0, so a failed first page leaves the index at 0.
-                    if (pageIndex > 0)
-                        pageIndex -= 1;
+                    // A superseded request's failure changes nothing.
+                    if (serial != requestSerial)
+                        return;
+                    // pageIndex only moves on success, so the same page is asked for next time.
+                    requestPending = false;
                     refreshView.stopLoadMore();
                     refreshView.stopRefresh();
                 }
@@ -102,20 +115,31 @@
                 @Override
                 public void onResponse(String netString) {
                     LogUtils.logWithTag("getCurrencyList2", netString);
+                    // A superseded request's answer must not mix into the newer list.
+                    if (serial != requestSerial)
+                        return;
+                    requestPending = false;
                     refreshView.stopLoadMore();
                     refreshView.stopRefresh();
                     CurrencyPresentBean bean = GsonUtils.fromJson(netString, CurrencyPresentBean.class);
-                    // Only code 1 appends the page; any other code just stops the indicators.
+                    // Only code 1 applies the page; any other code just stops the indicators and
+                    // leaves pageIndex where it was, so the same page is asked for again.
                     if (bean.getCode() == 1) {
                         List<CurrencyPresentBean.DataBean.ListBean> list = bean.getData().getList();
+                        if (replace)
+                            presentList.clear();
                         presentList.addAll(list);
+                        pageIndex = list.isEmpty() ? page - 1 : page;
+                        // An empty page means there is nothing further to pull up; a page with
+                        // records, such as a refresh bringing some back, reopens pulling up.
+                        refreshView.setLoadComplete(list.isEmpty());
                         ((CurrencyPresentAdapter) listView.getAdapter()).setData(presentList);
                         ((CurrencyPresentAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
                 }
             };
-        // Same request as the bill list, but with "2" as the first argument and the page index as
-        // text.
-        CurrencyApi.getInstance().getCurrencyList(fragment.getContext(), "2", String.valueOf(pageIndex), listCallback);
+        // Same request as the bill list, but with "2" as the first argument and the requested page
+        // as text.
+        CurrencyApi.getInstance().getCurrencyList(fragment.getContext(), "2", String.valueOf(page), callback);
     }
 }
